Order detail rows can show the wrong thing once the list scrolls. A recycled row keeps the status text of the line it showed before when the new line has no status. It also keeps its dot color when the new line has no color. Tinting one dot can recolor the dots of other rows, because they share the same background. A color string the platform cannot parse crashes the screen. The gray part of the status line assumes the localized "on" word is two characters long. Each row should show only its own line's size, status and dot, in any language.

Today onBindViewHolder sets txt_size and tv_size to VISIBLE on every bind and writes whatever getSize() returns into tv_size. A line without a size therefore still shows the size label with an empty value beside it. That is a small part of the problem. The larger part is the status line and the status dot. Each is written only when its source string is non-empty, and nothing happens otherwise.

Recycling is what makes this wrong. Say a row is bound to a line whose status is "Shipped", scrolls away, and is reused for a line whose getOrderStatus() is empty. The if block is skipped, so order_status keeps "Shipped on …" from the earlier line. The dot behaves the same way. When getStatusColor() is empty, img_circle keeps the color the previous line painted on it. The adapter already handles this problem for the click listener: a comment next to it says a fresh listener is set so a recycled row never opens another line's order. The status and the dot need the same guarantee.

The dot has a second flaw. The code takes imageView.getBackground() and calls setColor on it, or on its paint, directly. Drawables inflated from the same resource share their constant state until one of them is mutated, and for GradientDrawable and ColorDrawable the color lives in that state. The dot is probably a shape resource used by every row, so tinting one row can repaint the dots of other rows, especially rows inflated later. Calling mutate() before tinting gives each row's background its own state. For these three drawable types mutate() returns the same instance, so the existing instanceof checks still apply to the returned value.

Third, the color comes from the server and goes straight into Color.parseColor. The existing comment admits that anything unparseable throws, and in a bind method that crashes the screen. I want an unusable color to be handled the same way as a missing one: the row simply has no dot.

Fourth, the span split is hard-coded as status.length()+4. That is correct only when R.string._on has exactly two characters, because the text is status, space, the word, space, date. The comment gives the example: for "Shipped", characters 0 to 10 are gray and 11 onward black. That holds for the English word. With a four-character translation, the text is 7 + 1 + 4 + 1 = 13 characters before the date. The gray span still ends at index 11, so it covers only three of the word's four characters, and the last one plus the following space turn black. With a one-character translation and an empty date, the whole text is 10 characters long and the span end of 11 is past the end. setSpan then throws an IndexOutOfBoundsException.

The fix for the split follows from how the text is built. I build the gray prefix as its own string, status + " " + the localized word + " ", and use its length as the boundary. For "Shipped" and "on" the prefix is "Shipped on ", 11 characters long. Gray still covers 0 to 10 and black starts at 11, exactly as today. With the four-character word, gray now covers 0 to 12 and black starts at 13. The boundary can never exceed the text length, because the text is the prefix followed by date. When date is empty, the black span has zero length and the SPAN_EXCLUSIVE_INCLUSIVE flag. The current code already creates that span in the same situation, so it is accepted.

For a line with no status, I clear the text and set the view to GONE. Clearing alone would leave an empty line taking up space. Hiding alone would leave stale text ready to reappear if something else made the view visible again. Setting VISIBLE on the branch that writes text is then required, or a row hidden once would stay hidden after recycling. The dot follows the same pattern, except that I use INVISIBLE rather than GONE. The dot probably sits beside the status text, and keeping its space stops that text from shifting between rows with and without a color. The size label and value get a simpler version: VISIBLE when getSize() is non-empty, GONE otherwise. That is computed on every bind, so it also resets on recycling.

I could keep everything inline in onBindViewHolder and add else branches. But the status logic and the dot logic each grow to a show branch and a hide branch, the dot also gains mutate() and parsing, and the bind method would become long and hard to read. I prefer two private helpers, one for the status line and one for the dot, each taking the row view and the line. Each helper owns both outcomes for its part of the row, so it is obvious at a glance that every path writes something. Color parsing becomes a small static method that returns null for an empty or rejected string. That way the dot helper makes one decision: tint or hide.

Catching IllegalArgumentException around Color.parseColor is narrow and matches what parseColor throws for an unknown color. It does not hide anything else. I do not trim or normalize the string, so every color that parses today parses to the same value, and only strings that used to crash now hide the dot. getBackground() can return null. The old instanceof chain tolerated that implicitly, but calling mutate() needs an explicit check first. A background of some other type keeps its own look, as the comment says today, and the dot is still shown for it.

Nothing the caller relies on changes. The constructor, the public context, items and date fields, getItemCount, onCreateViewHolder and the click listener all stay as they are. The activity builds the adapter and later assigns date, and that still works. OpenCustomOrderClickListener still reads adapter.context. The gray and black colors, the text layout and the price format stay the same, and the English status line looks exactly as it does now. The visible differences are the ones the task asks for: no empty size label, no stale status text, no stale or missing-color dot, no crash on a bad color, and a split that follows the translated word.

Two comments become false and need rewriting. The class header says each bind writes the size and tints the dot from the color string. It should now say that the size, the status line and the dot are hidden when their data is missing, and that every part is rewritten on each bind. The comment above the color block says a bad string makes parsing throw. That is no longer true, and its content belongs in the dot helper's doc. The comment with the "Shipped" example moves into the status helper and is worded around the word's length rather than a fixed +4.

A test should bind a row for a line with status "Shipped", then bind the same holder for a line with an empty status, and check that order_status is GONE with empty text. It should bind a line with a color such as "#FF0000", then one with an empty color and one with "notacolor", and check that the dot is INVISIBLE after each and that nothing throws. With the localized word overridden to a single character and date left empty, binding must not throw and the gray span must end at the prefix length. Finally, two rows inflated from the same layout and bound with different colors must each keep their own background color.

The size check deserves one case of its own. A line with size "M" shows both size views, and a following bind of the same holder with an empty size hides both. This confirms that visibility is recomputed on every bind and not only set once.

@@ -1,8 +1,11 @@
 /*
  * Fills an order's detail list with one row per item line, reading from a list the caller owns.
- * Each bind looks up every view by id and writes size, name, quantity and price. It then builds a
- * two-color status line that ends with the shared date field, tints the status dot from the line's
- * color string and loads the product image. Every row gets a click listener that opens the custom
+ * Each bind looks up every view by id and writes size, name, quantity and price, hiding the size
+ * label and value when a line has no size. It then builds a two-color status line that ends with
+ * the shared date field, or hides that line when there is no status, and tints the status dot from
+ * the line's color string, hiding the dot when the color is missing or cannot be parsed. Every part
+ * is rewritten on each bind, so a recycled row shows nothing of the line it held before. It also
+ * loads the product image. Every row gets a click listener that opens the custom
  * order screen for qualifying lines.
  */
 package app.order;
@@ -67,8 +70,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OrderDetailAdapter.DetailViewHolder viewHolder = (OrderDetailAdapter.DetailViewHolder) holder;
             OrderDetailsResponse.ItemDetail p = items.get(position);
-            (viewHolder.itemView.findViewById(ViewIds.txt_size)).setVisibility(View.VISIBLE);
-            (viewHolder.itemView.findViewById(ViewIds.tv_size)).setVisibility(View.VISIBLE);
+            // The size label and value are shown only for lines that have a size, and the choice is
+            // made on every bind so a recycled row does not keep the previous line's visibility.
+            int sizeVisibility = TextUtils.isEmpty(p.getSize()) ? View.GONE : View.VISIBLE;
+            (viewHolder.itemView.findViewById(ViewIds.txt_size)).setVisibility(sizeVisibility);
+            (viewHolder.itemView.findViewById(ViewIds.tv_size)).setVisibility(sizeVisibility);
             // Size, name, quantity and price are rewritten on every bind; the price has three
             // decimals, so 12.5 shows as "12.500 KD".
             viewHolder.itemView.findViewById(ViewIds.divider_view).setVisibility(View.VISIBLE);
@@ -77,39 +83,8 @@
             ((AppCompatTextView) viewHolder.itemView.findViewById(ViewIds.tv_qty)).setText(String.valueOf(p.getQty()));
             ((AppCompatTextView) viewHolder.itemView.findViewById(ViewIds.txt_productPrice)).setText( String.format("%.3f",p.getSalesPrice()) + " KD");
 
-            if (!TextUtils.isEmpty(p.getOrderStatus())){
-                TextView statusView = viewHolder.itemView.findViewById(ViewIds.order_status);
-                String status = String.valueOf(p.getOrderStatus());
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(status+" "+context.getString(R.string._on)+" "+date);
-                // The first status.length()+4 characters are gray and the rest black; for the
-                // status "Shipped" (7 characters), characters 0 to 10 are gray and 11 onward
-                // black.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#898989")), 0, (status.length()+4), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), status.length() +4, ssb.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                statusView.setText(ssb);
-            }
-
-            // The color string must be one Color.parseColor accepts, such as "#RRGGBB", or parsing
-            // throws. The dot is tinted only if its background is a shape, gradient or plain color
-            // drawable; any other background type is left as it is.
-            if(!TextUtils.isEmpty(p.getStatusColor())){
-                ImageView imageView=viewHolder.itemView.findViewById(ViewIds.img_circle);
-              Drawable background=imageView.getBackground();
-                if (background instanceof ShapeDrawable) {
-                    // cast to 'ShapeDrawable'
-                    ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                    shapeDrawable.getPaint().setColor(Color.parseColor(p.getStatusColor()));
-                } else if (background instanceof GradientDrawable) {
-                    // cast to 'GradientDrawable'
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    gradientDrawable.setColor(Color.parseColor(p.getStatusColor()));
-                } else if (background instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) background;
-                    colorDrawable.setColor(Color.parseColor(p.getStatusColor()));
-                }
-            }
+            bindStatusLine(viewHolder.itemView, p);
+            bindStatusDot(viewHolder.itemView, p);
             // An empty or null image URL loads nothing and shows the placeholder.
             RequestCreator request = ImageLoaderHolder.Companion.getInstance(context)
                     .load(TextUtils.isEmpty(p.getProductImage()) ? null : p.getProductImage());
@@ -120,6 +95,60 @@
             viewHolder.itemView.setOnClickListener(new OpenCustomOrderClickListener(this,p));
 
 
+        }
+
+        /**
+         * Writes the status line, or clears and hides it when the line has no status, so a recycled
+         * row never keeps the status of the line it showed before. The gray part is the status, the
+         * localized "on" word and the spaces around it, whatever the length of that word; the date
+         * after it is black.
+         */
+        private void bindStatusLine(View row, OrderDetailsResponse.ItemDetail p) {
+            TextView statusView = row.findViewById(ViewIds.order_status);
+            if (TextUtils.isEmpty(p.getOrderStatus())) {
+                statusView.setText(null);
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            String status = String.valueOf(p.getOrderStatus());
+            String prefix = status + " " + context.getString(R.string._on) + " ";
+            SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + date);
+            // For the status "Shipped" and a two-character "on" word, the prefix is 11 characters:
+            // characters 0 to 10 are gray and 11 onward black.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#898989")), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), prefix.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            statusView.setText(ssb);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tints the status dot from the line's color string, or hides the dot (keeping its space)
+         * when the line has no color or one Color.parseColor rejects. The background is mutated
+         * before tinting so the color stays on this row and does not reach other dots sharing the
+         * same drawable state. Only shape, gradient and plain color backgrounds are tinted; any
+         * other background type is left as it is.
+         */
+        private void bindStatusDot(View row, OrderDetailsResponse.ItemDetail p) {
+            ImageView imageView = row.findViewById(ViewIds.img_circle);
+            Integer color = parseStatusColor(p.getStatusColor());
+            if (color == null) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            Drawable background = imageView.getBackground();
+            if (background == null) {
+                return;
+            }
+            background = background.mutate();
+            if (background instanceof ShapeDrawable) {
+                ((ShapeDrawable) background).getPaint().setColor(color);
+            } else if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(color);
+            } else if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background).setColor(color);
+            }
         }
 
         @Override
@@ -136,6 +165,21 @@
         }
 
     /**
+     * Returns the color for a status color string such as "#RRGGBB", or null when the string is
+     * empty or not one Color.parseColor accepts.
+     */
+    private static Integer parseStatusColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds no view references; every bind finds its views on itemView by id.
      */
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
